The two port alias lookups of a VSAN, by name and by WWN, can silently stop agreeing. Adding an alias whose name or WWN is already taken, removing one after that, or moving an alias to an occupied WWN can leave a stale entry behind or drop the entry of a different alias. Today nothing is reported, so a wrong or missing alias cannot be traced to its cause. Log a warning whenever this happens, naming the VSAN, the operation and the aliases involved. Ordinary refreshes must stay quiet, and the contents of the lookups and all return values must not change.

The alias state of a VSAN is held twice, in _fcAliasByName and in _fcAliasByWwn, and four methods have to keep the two in step: addFcAlias, both forms of removeFcAlias, and updateFcAliasWwn. Each of them makes two map calls and ignores what the second call gives back. That ignored value is exactly the evidence of whether the two maps still agree, so a disagreement passes without a trace.

The comment on addFcAlias already admits the weak spot. If an alias with the same name but a different WWN exists, the WWN map keeps the old alias under its old WWN, and the caller is told to remove the old alias first. Nothing notices when a caller does not. The mirror case is just as possible: a new name on a WWN that is already present leaves the old name entry behind.

Take two aliases, A with name host1 and WWN w1, and B with name host1 and WWN w2. Adding A and then B leaves host1 pointing to B, w2 pointing to B, and w1 still pointing to A. End ports look up their alias by port WWN, so a port with w1 goes on receiving A. With the new lines the maps end up identical, but the second add logs a warning that carries both A and B.

The damage then spreads through removal. Calling removeFcAlias with w1 takes A out of the WWN map and next removes the name entry under A's getAlias() value. If that value is host1, the entry belongs to B, so B vanishes from the name map while w2 still leads to it. The present lines return A as if all went well. The new lines also return A, and report that the name map entry of a different alias object was dropped.

updateFcAliasWwn has two blind spots. Suppose disk1 sits on w3 and disk2 on w4, and disk1 is moved to w4. Today w3 disappears, w4 now gives disk1, and disk2 can no longer be reached by WWN although it still carries w4. Separately, if the entry under the old WWN belongs to some other alias, the first remove throws that one out. Both now produce a warning, and the resulting maps are the same as before.

I consider repairing the maps instead, for example by having addFcAlias remove the leftover entry. That changes what later lookups return, and some caller probably relies on two names sharing one WWN. Whether such sharing is legitimate is a question about the callers, not about these methods. A report gives the facts needed to decide that later, and it carries no risk for present results.

The check in addFcAlias has to tell a refresh from a real leftover. Replacing A by a newer object with the same name and WWN makes both put calls return the old object, which is entirely healthy. So a non-null return is not enough. I ask whether the replaced alias is still the value under its own key in the other map, and only then warn. Adding the very same object twice is excluded by a direct comparison with the alias being added.

Both halves of that check run independently. If host1 is on w1 and disk1 is on w2, adding host1 on w2 strands one entry in each map, so two warnings appear, one for each leftover. Folding them into a single message would save a line of output, but the two leftovers sit in different maps and are cured by different removals, so I keep them apart.

For removals and for the old WWN in updateFcAliasWwn the question is simpler: the entry dropped from the other map should be the same alias object. One small private helper compares them and separates two outcomes, no entry at all and an entry of a different object. I compare by identity rather than equals because add stores one object in both maps, and a lookalike copy in one of them is already a sign that later changes will reach only one side.

There is one more mismatch that this brings to light. addFcAlias keys the name map by getName(), while removal by WWN uses getAlias(). The two probably return the same text, but nothing in these methods ensures it. If they ever differ, the name entry survives the removal and today nobody learns of it. The new report says that the name map held no entry, and since it prints both values the reason is readable in the message itself.

Order matters in updateFcAliasWwn. The comparison of the old entry has to run before setWwn, otherwise the message would show the new WWN for the alias and hide which key went wrong. The displaced alias can only be known after the final put, so that report comes last. The sequence of remove, setWwn and put stays as it is, which the existing comment requires.

A diagnostic must not fail where the call itself worked. The message therefore appends the fabric key as an object, which prints null if it is missing, and guards against a missing VSAN key before reading its id. The text is built only if the warning level is enabled. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log files still has to be checked. The logger is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L.

Warning is the level I want, since each report means that a lookup can now give a surprising answer. The cost is repetition: if a caller reloads the same conflicting aliases again and again, the same text comes back each time. The logger has the class name, so its level can be raised separately. The methods also make their map calls one after the other without a common lock, so two threads changing the same alias at once could trigger a report for a passing state. I accept that for a diagnostic.

A test should attach a handler to the logger and pin the quiet cases first: a first add, a refresh with equal name and WWN, and a clean removal through either map give no record. Then host1 on w1 followed by host1 on w2 gives one warning, removing w1 gives another, and moving disk1 onto the WWN of disk2 gives one. Each of these should also assert the map contents and return values, so that the reporting is shown to leave behaviour alone.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VSAN model class.
@@ -62,6 +64,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Reports port alias maps that no longer agree with each other. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger _logger = Logger.getLogger(VsanBase.class.getName());
+
+    /**
      * Attribute codes run consecutively from 0x301 to 0x312, one per entry of _Attrs and in the
      * same order, so subtracting ATTR_ISPRESENT from a code gives its position; for example,
      * ATTR_MTU 0x306 minus 0x301 is 5, and _Attrs[5] is "MTU".
@@ -499,33 +507,49 @@
     /**
      * Each map replaces an existing entry with the same key independently. If an alias with the
      * same name but a different WWN exists, the WWN map still holds the old alias under its old
-     * WWN. To keep both maps aligned, remove the old alias first.
+     * WWN. To keep both maps aligned, remove the old alias first. An entry left behind in either
+     * map is logged as a warning, but it is not removed here.
      */
     public void addFcAlias(FcPortAlias alias) {
-        _fcAliasByName.put(alias.getName(), alias);
-        _fcAliasByWwn.put(alias.getWwn(),   alias);
+        FcPortAlias sameName = _fcAliasByName.put(alias.getName(), alias);
+        FcPortAlias sameWwn  = _fcAliasByWwn.put(alias.getWwn(),   alias);
+
+        // A plain refresh replaces the old alias in both maps and stays quiet. Only an old alias
+        // that can still be reached through the other map is reported.
+        if (sameName != null && sameName != alias
+                && _fcAliasByWwn.get(sameName.getWwn()) == sameName) {
+            warnAliasMaps("addFcAlias: replaced by name but still found by WWN", sameName, alias);
+        }
+        if (sameWwn != null && sameWwn != alias
+                && _fcAliasByName.get(sameWwn.getName()) == sameWwn) {
+            warnAliasMaps("addFcAlias: replaced by WWN but still found by name", sameWwn, alias);
+        }
     }
 
     /**
      * Removes by name, then uses the removed alias's WWN to drop its entry from the other map;
-     * returns null and changes nothing when the name is absent.
+     * returns null and changes nothing when the name is absent. Logs a warning if the WWN map did
+     * not hold the same alias.
      */
     public FcPortAlias removeFcAlias(String name) {
         FcPortAlias fa = _fcAliasByName.remove(name);
         if (fa != null) {
-            _fcAliasByWwn.remove(fa.getWwn());
+            FcPortAlias dropped = _fcAliasByWwn.remove(fa.getWwn());
+            checkDroppedAlias("removeFcAlias by name", "WWN", fa, dropped);
         }
         return fa;
     }
 
     /**
      * Mirror of the name-based removal: it removes by WWN, then removes the name-map entry keyed
-     * by the removed alias's getAlias() value.
+     * by the removed alias's getAlias() value. Logs a warning if the name map did not hold the
+     * same alias there.
      */
     public FcPortAlias removeFcAlias(Wwn pwwn) {
         FcPortAlias fa = _fcAliasByWwn.remove(pwwn);
         if (fa != null) {
-            _fcAliasByName.remove(fa.getAlias());
+            FcPortAlias dropped = _fcAliasByName.remove(fa.getAlias());
+            checkDroppedAlias("removeFcAlias by WWN", "name", fa, dropped);
         }
         return fa;
     }
@@ -533,12 +557,59 @@
     /**
      * The old WWN key must be removed before setWwn; once setWwn runs, getWwn returns the new
      * value and the old entry could no longer be found. The name map is left as is because the
-     * alias object itself is unchanged.
+     * alias object itself is unchanged. Logs a warning if the old WWN did not lead to this alias,
+     * or if the new WWN was already taken by another one.
      */
     public void updateFcAliasWwn(FcPortAlias fa, Wwn newWwn) {
-        _fcAliasByWwn.remove(fa.getWwn());
+        FcPortAlias dropped = _fcAliasByWwn.remove(fa.getWwn());
+        // Checked before setWwn, so that the message still shows the old WWN.
+        checkDroppedAlias("updateFcAliasWwn", "WWN", fa, dropped);
         fa.setWwn(newWwn);
-        _fcAliasByWwn.put(newWwn, fa);
+        FcPortAlias displaced = _fcAliasByWwn.put(newWwn, fa);
+        if (displaced != null && displaced != fa) {
+            warnAliasMaps("updateFcAliasWwn: displaced from its WWN", displaced, fa);
+        }
+    }
+
+    /**
+     * Compares the entry just dropped from one alias map with the alias it should have been. Both
+     * maps are meant to hold the same object, so anything else is logged.
+     */
+    private void checkDroppedAlias(String operation, String mapName, FcPortAlias expected, 
+            FcPortAlias dropped) {
+        if (dropped == expected) {
+            return;
+        }
+        if (dropped == null) {
+            warnAliasMaps(operation + ": no entry in the " + mapName + " map", expected, null);
+        } else {
+            warnAliasMaps(operation + ": dropped the " + mapName 
+                    + " map entry of a different alias object", expected, dropped);
+        }
+    }
+
+    /**
+     * Logs one disagreement between the two alias maps. The other alias may be null.
+     */
+    private void warnAliasMaps(String problem, FcPortAlias alias, FcPortAlias other) {
+        if (!_logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Tolerates missing keys, so that a report never fails where the call itself worked.
+        StringBuffer sb = new StringBuffer();
+        sb.append(_fabricPK).append(", VSAN");
+        sb.append(_pkey == null ? "?" : Integer.toString(_pkey._id));
+        sb.append(": ").append(problem).append(": ").append(describeAlias(alias));
+        if (other != null) {
+            sb.append("; other alias: ").append(describeAlias(other));
+        }
+        _logger.warning(sb.toString());
+    }
+
+    private static String describeAlias(FcPortAlias fa) {
+        // Shows getName() and getAlias() separately, since the name map is filled by the first and
+        // cleared by the second.
+        return "name=" + fa.getName() + ", alias=" + fa.getAlias() + ", wwn=" + fa.getWwn();
     }
 
     /**
